The three behavior-type entries in a group's right-click menu ("hovered only", "not hoverable", "standard") remember the group's view visibility and overlay settings from the moment the menu is built. When one of them is clicked, it puts those remembered values back. Any change made to the group's 360, 2D or 3D visibility, or to its name or comment overlays, after the menu opened is silently undone. Changing the behavior type should leave the group looking exactly as it does when the entry is clicked, and change only the behavior type of its items.

Right now addEntriesGroupChangeBehaviorType reads five flags into final locals before it creates any entry: isDrawnOnPovView, isDrawnOnTopView, isDrawnOn3DView, isNameOverlayShown and isCommentOverlayShown. Each of the three Runnables captures those locals. When an entry runs, it calls setDisplaySettings(false, false, false, nameOverlay, commentOverlay, true) to hide the group in all three views. It then walks every nested item with forAllItemsRecursive to set the behavior type. Finally it calls setDisplaySettings again with the captured values. The comment above the locals already admits the consequence: any visibility change made between opening the menu and clicking is overwritten.

The cause is simply where the read happens. The restore step is meant to return the group to the state it had before the behavior switch. That state is the one at click time, not at build time. Capturing at build time is only correct if nothing touches the group while the menu is open. The action is a plain Runnable that can run at any later point, and the menu entries may probably be kept around for a while. So the window is real, and the user gets no warning when it is hit.

A concrete case shows the effect. Say the menu opens on a group that is drawn in 360 and 2D but not in 3D, with the name overlay on and the comment overlay off. The captured values are true, true, false, true, false. Before choosing "not hoverable", the group gets hidden on the layout by other means. Today the click ends with setDisplaySettings(true, true, false, true, false, true), so the group reappears on the layout. With the flags read at click time, the final call is setDisplaySettings(true, false, false, true, false, true), and the group stays hidden on the layout. The only lasting change is the behavior type, as intended. In the ordinary case, where nothing changes in between, both versions give identical calls and identical results.

The three lambdas are copies of one another except for the behavior string. Each holds the same hide, apply and restore sequence over the same captured flags. I am moving that sequence into one private static helper that takes the group and the behavior type string. The helper reads the five flags itself, on entry, every time it is called. Each entry's Runnable then becomes a one-line call to this helper with its own type: "BEHAVIOR_HOVERED_ONLY", "BEHAVIOR_NOT_HOVERABLE", or the empty string for the standard entry. The three Runnables can no longer drift apart, and the read-at-click rule lives in exactly one place.

One alternative the code invites is to keep the captured locals and add a re-read inside each lambda. That would leave the build-time locals as dead weight and keep three copies of the sequence. Another is to drop the surrounding hide and restore and call only forAllItemsRecursive. But the hide-then-restore step is probably there for a reason: the views likely refresh their rendering of the items when the group's display settings change, and the behavior type is likely only picked up on that refresh. Removing it could leave stale hover behavior on screen, so I keep the sequence exactly as it is and change only when the values are read.

The locals keep the Boolean wrapper type that the getters return today, so nothing new happens around boxing or nulls. setDisplaySettings receives values of the same type as before. The name and comment overlay flags are passed to both calls, as now, and are also read at click time. An overlay toggled while the menu was open therefore stays as the user left it too.

The early return when there is no current RvAppState or the group is null stays in the builder. The helper does not need the state, and it only ever runs for a group that was non-null when the entries were built. The group parameter and the type string are effectively final, so capturing them in the Runnables and in the inner forAllItemsRecursive lambda compiles as before. The inner lambda's parameter type is still inferred from forAllItemsRecursive.

Nothing visible in the menu changes. The translation keys, the NOICON_PNG icon, the three-argument RvMenuItem constructor, the entry order and the closing separator all stay the same. The comment over the former locals has to go, because it describes the behavior being removed. The step-order comment and the note about the standard entry passing an empty type move into or beside the helper, where they still hold. The helper goes at the end of the class, after the details toggle code, and gets a short javadoc in the file's French style.

A test should build the entries for a group that is visible in all views, then change one view's visibility before running one behavior entry. It should check that the second setDisplaySettings call receives the changed value and not the build-time one. The test should also cover all three entries, and check that the recursive walk gets the right type string for each, including the empty string for the standard entry. For an empty group the walk visits nothing, and the two setDisplaySettings calls should still happen in the same order as before.

No caller needs to change. The public method keeps its name and parameters. The title entries and the icon lookup that other classes use are untouched, and the three view-entry builders are not affected.

@@ -148,43 +148,21 @@
 		RvAppState appState = RvAppState.getCurrent();
 		if (appState == null || group == null) return;
 		
-		// These flags are read when the menu is built, not when an entry is clicked. Each action
-		// writes them back at the end, so any visibility change made between opening the menu and
-		// clicking is overwritten.
-		final Boolean visible360 = group.isDrawnOnPovView();
-		final Boolean visible2D  = group.isDrawnOnTopView();
-		final Boolean visible3D  = group.isDrawnOn3DView();
-		final Boolean nameOverlay = group.isNameOverlayShown();
-		final Boolean commentOverlay = group.isCommentOverlayShown();
 		RvTranslation itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_HoveredOnly");
-		Runnable hoveredAction = () -> {
-			// Order of steps: hide the group in all three views, set the behavior type on every
-			// nested item, then restore the captured visibility and overlay flags.
-			group.setDisplaySettings(false, false, false, nameOverlay, commentOverlay, true);
-			group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM("BEHAVIOR_HOVERED_ONLY"));
-			group.setDisplaySettings(visible360, visible2D, visible3D, nameOverlay, commentOverlay, true);
-		};
+		Runnable hoveredAction = () -> applyBehaviorType(group, "BEHAVIOR_HOVERED_ONLY");
 		IRvMenuItem menuItem = new RvPopupMenu.RvMenuItem(itemText, NOICON_PNG, hoveredAction);
 		contextualMenuItems.add(menuItem);
 		
 		itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_NotHoverable");
 		
-		Runnable notHoverableAction = () -> { 
-			group.setDisplaySettings(false, false, false, nameOverlay, commentOverlay, true);
-			group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM("BEHAVIOR_NOT_HOVERABLE"));
-			group.setDisplaySettings(visible360, visible2D, visible3D, nameOverlay, commentOverlay, true);
-		};
+		Runnable notHoverableAction = () -> applyBehaviorType(group, "BEHAVIOR_NOT_HOVERABLE");
 		menuItem = new RvPopupMenu.RvMenuItem(itemText,NOICON_PNG, notHoverableAction);
 		contextualMenuItems.add(menuItem);
 		
 		itemText = new RvTranslation("ContextualMenuManager.ttc.behavior_Standard");
-		Runnable standardAction = () -> {
-			group.setDisplaySettings(false, false, false, nameOverlay, commentOverlay, true);
-			// The standard entry passes an empty type, where the other two entries pass a named
-			// behavior type.
-			group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM(""));	
-			group.setDisplaySettings(visible360, visible2D, visible3D, nameOverlay, commentOverlay, true);
-		};
+		// The standard entry passes an empty type, where the other two entries pass a named
+		// behavior type.
+		Runnable standardAction = () -> applyBehaviorType(group, "");
 		menuItem = new RvPopupMenu.RvMenuItem(itemText, NOICON_PNG, standardAction);
 		contextualMenuItems.add(menuItem);
 	
@@ -311,5 +289,26 @@
 		menuItem.setDefault(true);
 		vEntries.add(menuItem);
 	}
+	
+	/**
+	 * Applique le type de comportement à tous les items du groupe, en conservant
+	 * l'affichage du groupe tel qu'il est au moment du clic
+	 * @param group
+	 * @param behaviorType
+	 */
+	private static void applyBehaviorType(@NotNull RvDEItemGroup group, @NotNull String behaviorType) {
+		// The flags are read when the entry is clicked, not when the menu is built, so a
+		// visibility or overlay change made while the menu was open is kept.
+		final Boolean visible360 = group.isDrawnOnPovView();
+		final Boolean visible2D  = group.isDrawnOnTopView();
+		final Boolean visible3D  = group.isDrawnOn3DView();
+		final Boolean nameOverlay = group.isNameOverlayShown();
+		final Boolean commentOverlay = group.isCommentOverlayShown();
+		// Order of steps: hide the group in all three views, set the behavior type on every
+		// nested item, then restore the visibility and overlay flags read above.
+		group.setDisplaySettings(false, false, false, nameOverlay, commentOverlay, true);
+		group.forAllItemsRecursive(item -> item.setGlobalBehaviorType_DUM(behaviorType));
+		group.setDisplaySettings(visible360, visible2D, visible3D, nameOverlay, commentOverlay, true);
+	}
 
 }
